The downloads list can only be ordered by title A to Z or by download time, oldest first. Users with many downloads cannot see their newest downloads first. They cannot order by title Z to A. They also cannot find the videos taking the most space, even though each entry already knows its size. The model should offer title, time and size orders, each ascending or descending. Untitled entries should stay at the bottom in both title orders. The chosen order should be something a screen can keep and apply to a list in one step.

Right now the class exposes two public static comparators. `nameAscComparator` orders by title and sends null titles after everything else. `timeAscComparator` orders by `downloadedTime`, oldest first. Any screen that wants a different order has nothing to reuse. The file's header comment says exactly this: two comparators, title or download time.

Sorting is part of this model's job. The comparators live here rather than in the fragment or adapter, so the missing orders belong here too. Every entry already carries `videoSize` and `getVideoSize()`. `getSizeString()` even turns that value into a label. Yet nothing orders by it, so a user trying to free space has no way to bring the large files up.

The new orders are size ascending, plus descending versions of title, time and size. Size ascending is a comparator in the same shape as the time one. It boxes the two `long` sizes into `Long` and calls `compareTo`. A boxed primitive can never be null, so I leave out the null branches that `timeAscComparator` carries. They could never fire, and copying them would only suggest they can.

For the two numeric descending orders I use `Collections.reverseOrder(timeAscComparator)` and `Collections.reverseOrder(sizeAscComparator)`. This comes from the standard library, and the new `Collections` import is needed for it anyway. `reverseOrder` works by calling the wrapped comparator with its arguments swapped; it does not negate the result. That matters for `timeAscComparator`, whose unreachable branches return `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and negating `MIN_VALUE` would overflow. Swapping the arguments keeps every result correct. The descending fields are declared after the ascending ones, so static initialisation runs in textual order and the wrapped comparators already exist.

Title descending cannot be built that way. `nameAscComparator` puts null titles last. Reversing it would put untitled entries at the top of a Z-to-A list, which is worse for the user. So `nameDescComparator` is written out by hand. It keeps the null rules: two nulls are equal, a null title sorts after a non-null one. For two real titles it calls `o2.compareTo(o1)`. For the null cases it returns plain 1 and -1 instead of the extreme integers. Those are enough to show the order and cannot cause trouble if anyone wraps this comparator again.

An example with titles "b", null and "a". `nameAscComparator` gives "a", "b", null. `nameDescComparator` gives "b", "a", null. A simple reversal would have given null, "b", "a".

For sizes 5000, 1500000 and 200 bytes, the ascending order gives 200, 5000, 1500000. Their labels read "", "5KB", "1MB", because `getSizeString` leaves sizes of 1000 bytes or less as the empty string and truncates the rest. The descending order gives 1500000, 5000, 200. Ordering uses the raw byte counts, not the labels. So two files that both show "1MB", say 1,200,000 and 1,900,000 bytes, still come out in their true order rather than tied.

A screen also needs a way to name the chosen order, so it can be kept between visits and switched from a menu. I add a nested public enum `SortOrder` with one constant for each of the six orders, plus a `getComparator()` method. The method maps each constant to its comparator through a switch on `this`. I prefer the switch over passing comparators into enum constructors. With the switch, the enum's own static initialisation never touches the outer class's static fields, so class-initialisation order cannot matter. The last case is a `default` returning `sizeDescComparator`, which lets the compiler see that every path returns.

Next to it I add a static `sort(List<DownloadedVideo>, SortOrder)` helper that calls `Collections.sort` with the order's comparator. That needs a `java.util.List` import. The helper is a convenience on top of the public comparators, not a replacement. The fragment's current calls to `Collections.sort` with `nameAscComparator` and `timeAscComparator` keep compiling and behave exactly as before. I rename nothing and change no existing comparator.

`Collections.sort` is stable, and I state that in the helper's comment. Entries the order treats as equal keep their previous relative positions. Two downloads with the same size or the same millisecond timestamp therefore do not jump around when the order is applied again. Passing a null `SortOrder` would throw a NullPointerException from `order.getComparator()`. I leave that alone; there is no natural default to invent, and a caller passing null has a bug worth seeing.

Nothing in the parcel format, `equals`, `hashCode` or the cached labels changes. The header comment's sentence about two comparators becomes false, so I rewrite it to mention title, time and size, ascending and descending, and the named orders.

A test should check several things. `nameDescComparator` keeps a null title after non-null ones and treats two nulls as equal. `sizeAscComparator` and its reverse order by raw bytes even when the labels match. `timeDescComparator` puts the newest entry first. Each `SortOrder` constant returns the intended comparator. Finally, `sort` called with an order that sees two entries as equal leaves those two in their original order.

@@ -4,8 +4,9 @@
  * time-ago labels are computed on first request and then kept in fields. The thumbnail is decoded
  * in both constructors, so creating an instance reads an image from disk. Instances pass between
  * Android components as a Parcelable; the parcel carries the kept labels but not the bitmap, which
- * the parcel constructor decodes again. Two static comparators sort lists by title or by download
- * time.
+ * the parcel constructor decodes again. Static comparators sort lists by title, download time or
+ * file size, each ascending or descending, and the nested SortOrder names each of them so a chosen
+ * order can be kept and applied to a list in one call.
  */
 package com.ixrabex.downloader.model;
 
@@ -20,7 +21,9 @@
 import com.ixrabex.downloader.enums.VideoType;
 import com.ixrabex.downloader.settings;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DownloadedVideo implements Parcelable {
 
@@ -67,6 +70,42 @@
             return o1 == null ? Integer.MAX_VALUE : o2 == null ? Integer.MIN_VALUE : o1.compareTo(o2);
         }
     };
+
+    /**
+     * Orders by videoSize, smallest first, using Long.compareTo on the boxed values. The raw byte
+     * count is compared, so two videos with the same size label still keep their true order.
+     */
+    public static Comparator<DownloadedVideo> sizeAscComparator = new Comparator<DownloadedVideo>() {
+        @Override
+        public int compare(DownloadedVideo lhs, DownloadedVideo rhs) {
+            Long o1 = lhs.getVideoSize();
+            Long o2 = rhs.getVideoSize();
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Orders by title, B before A. Entries with a null title still sort after the others, so
+     * reversing the order does not move untitled entries to the top; two null titles are equal.
+     */
+    public static Comparator<DownloadedVideo> nameDescComparator = new Comparator<DownloadedVideo>() {
+        @Override
+        public int compare(DownloadedVideo lhs, DownloadedVideo rhs) {
+            String o1 = lhs.getTitle();
+            String o2 = rhs.getTitle();
+            return o1 == null ? (o2 == null ? 0 : 1) : o2 == null ? -1 : o2.compareTo(o1);
+        }
+    };
+
+    /**
+     * Orders by downloadedTime, newest first.
+     */
+    public static Comparator<DownloadedVideo> timeDescComparator = Collections.reverseOrder(timeAscComparator);
+
+    /**
+     * Orders by videoSize, largest first.
+     */
+    public static Comparator<DownloadedVideo> sizeDescComparator = Collections.reverseOrder(sizeAscComparator);
 
     /**
      * The labels start null so they are built on demand, while the thumbnail is decoded right away
@@ -230,6 +269,14 @@
     }
 
     /**
+     * Sorts the list in place in the given order. Collections.sort is stable, so entries the order
+     * considers equal keep their previous relative positions.
+     */
+    public static void sort(List<DownloadedVideo> videos, SortOrder order) {
+        Collections.sort(videos, order.getComparator());
+    }
+
+    /**
      * Compares the stored fields only; the cached strings and drawable are derived from them.
      */
     @Override
@@ -308,4 +355,28 @@
             return new DownloadedVideo[size];
         }
     };
+
+    /**
+     * The orders a download list can be shown in, each backed by one of the static comparators.
+     */
+    public enum SortOrder {
+        NAME_ASC, NAME_DESC, TIME_ASC, TIME_DESC, SIZE_ASC, SIZE_DESC;
+
+        public Comparator<DownloadedVideo> getComparator() {
+            switch (this) {
+                case NAME_ASC:
+                    return nameAscComparator;
+                case NAME_DESC:
+                    return nameDescComparator;
+                case TIME_ASC:
+                    return timeAscComparator;
+                case TIME_DESC:
+                    return timeDescComparator;
+                case SIZE_ASC:
+                    return sizeAscComparator;
+                default:
+                    return sizeDescComparator;
+            }
+        }
+    }
 }
